The notification settings screen loses data and sends needless updates. When the stored push-notification setting holds a key that none of the seven switches handles, the key is ignored on load. The next save rebuilds the string from the switches alone, so that key is silently dropped. On top of that, every pause sends the setting, even when the user changed nothing. Keys this screen does not know should survive a save, and an update should be sent only when the selection really differs from what was loaded or last sent.

Today onCreate splits the stored push-notification string on commas, trims each part and feeds it into a switch statement with one case per key constant. A part that matches no case falls through and is forgotten; the comment in that loop even says so. onPause then walks mSwitches, collects the notificationType of every checked switch, joins them with ", " and always calls mPresenter.updateNotificationSettings. The saved string is therefore built only from what this screen can show.

That is the data-loss path. Suppose the stored setting is "likes, comments, stories", where "stories" is a key some other part of the system writes and this screen has no switch for. On load, likes and comments get checked and "stories" is discarded. On the first pause the screen sends "likes, comments", and the user's "stories" preference is gone, although they never touched it. Any key added on the server before this screen learns about it would be wiped the first time someone opens the page.

The second weakness is that onPause saves on every pause. Opening the screen and leaving it, or switching to another app for a moment, each fires a network update with an identical value. It is harmless for correctness but wasteful. It also makes the data loss above happen without any user action at all.

I want the load path to remember unknown keys and the save path to write them back. Instead of growing the switch statement, I look up the switch for a key by its notificationType in mSwitches. The mapping already lives there, since each switch is tagged with its key before being added to the list. That removes the second copy of the key-to-switch mapping, so adding an eighth switch only needs the tag and the list entry. When no switch matches, the trimmed key goes into a list of unrecognised keys, skipping duplicates. Empty parts are skipped rather than treated as unknown. A stored "" splits into a single empty part, and keeping it would produce a stray ", " on the next save.

Building the string moves into one helper used both after loading and in onPause. It joins the checked switches' keys in mSwitches order, as before, and then appends the unrecognised keys in the order they were read. Keeping the known keys first and in list order means a setting with no unknown keys produces exactly the same string as today. For example, features and likes checked still gives "features, likes".

For the save-only-on-change part, I record the built string right after the stored setting has been applied. onPause compares the freshly built string with that value and returns early when they are equal. After a real send, the recorded value becomes the string just sent, so a second pause without further changes is quiet too. I compare normalised built strings, not the raw stored text, on purpose. A stored "likes,comments" without spaces normalises to "likes, comments". Opening and leaving the screen should not count as a change just because of spacing.

There is one case where I keep today's behaviour deliberately. When the user has no settings or no push-notification value, the switches keep their layout state and nothing was loaded to compare against. Leaving the recorded value null there makes the first pause still send the switches' state, as it does now. Otherwise a user with no stored setting would never get the layout defaults persisted.

An alternative would be to compare against the main user re-read from AppDAO in onPause. That assumes the presenter writes the new value back into the local user, which probably holds but still has to be checked. It also costs a database read on every pause. The in-memory value is simpler and only reflects what this screen itself loaded or sent. The trade-off is that a failed update will not be retried on the next pause unless the selection changes again. Today's code also does not retry; it just happens to resend.

With the new lines, the stored "likes, comments, stories" gives likes and comments checked, unrecognised keys holding "stories", and a recorded value of "likes, comments, stories". Pausing without touching anything sends nothing. Checking the featured switch and pausing sends "features, likes, comments, stories". With an empty stored string, nothing is checked from storage and nothing is unrecognised. The recorded value is whatever the layout defaults build to, typically the empty string, so pausing unchanged sends nothing, while checking likes sends "likes".

Comments have to follow. The file header currently says each onPause sends the joined keys; it now has to say unknown keys are kept and the save only happens on change. The comment on onPause claiming it saves on every pause becomes false. The remark that unmatched keys are ignored moves into the new loading helper in its corrected form. The note on mSwitches should say it now also decides which stored keys are recognised.

The Robolectric test that builds this activity with setup() only runs it to the resumed state, so it still gets the same activity. A test for this should start from a stored setting containing an unknown key and pause without changes, expecting no presenter call. It should then toggle a switch, pause and expect the unknown key after the known ones. It should also pin that a null stored setting still triggers a save on the first pause.

@@ -1,9 +1,10 @@
 /*
  * Shows seven notification switches, each tagged with a key string, and keeps the main user's
- * push-notification setting in sync with them. onCreate splits the stored comma-separated setting
- * and checks the switch for each key it finds. Each onPause joins the keys of the checked switches
- * with ", " and sends that string through the presenter. Splitting on "," and trimming each part
- * reads back the ", " form that onPause writes.
+ * push-notification setting in sync with them. onCreate splits the stored comma-separated setting,
+ * checks the switch for each key it finds and remembers keys no switch handles. onPause joins the
+ * keys of the checked switches, followed by those remembered keys, with ", " and sends that string
+ * through the presenter only when it differs from what was last loaded or sent. Splitting on ","
+ * and trimming each part reads back the ", " form that onPause writes.
  */
 package com.brivovio.UserProfile;
 
@@ -36,9 +37,22 @@
     private ManageNotificationsActivityPresenter mPresenter;
 
     /**
-     * The order of this list sets the order of the keys in the saved string.
+     * The order of this list sets the order of the keys in the saved string. The notificationType
+     * of each switch in it also decides which stored keys are recognised.
      */
     private ArrayList<ODTNotificationSwitch> mSwitches = new ArrayList<>();
+
+    /**
+     * Keys found in the stored setting that no switch on this screen handles. They are written
+     * back unchanged after the keys of the checked switches, so saving here does not drop them.
+     */
+    private ArrayList<String> mUnrecognisedKeys = new ArrayList<>();
+
+    /**
+     * The setting string as it was last loaded or sent. Null when nothing was stored, so the first
+     * pause always sends the switches' state.
+     */
+    private String mLastSavedSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,39 +94,69 @@
 
         // With no settings or no push setting, every switch keeps its layout state.
         if (mainUser.getSettings() != null && mainUser.getSettings().getPushNotifications() != null) {
-            String [] currentSettings = mainUser.getSettings().getPushNotifications().split(",");
-            for (final String s : currentSettings) {
-                // Trimming handles the space after each comma: "likes, comments" splits into
-                // "likes" and " comments", and both match. Keys with no matching case are ignored.
-                switch (s.trim()) {
-                    case FEATURES: featuredTrendingSwitch.setChecked(true); break;
-                    case MENTIONS: mentionedSwitch.setChecked(true); break;
-                    case LIKES: receiveOksSwitch.setChecked(true); break;
-                    case PUBLISHES: doesMyDoSwitch.setChecked(true); break;
-                    case DOD: dodSwitch.setChecked(true); break;
-                    case FOLLOWERS: followersSwitch.setChecked(true); break;
-                    case COMMENTS: receiveCommentsSwitch.setChecked(true); break;
-                }
+            applyStoredSetting(mainUser.getSettings().getPushNotifications());
+            mLastSavedSetting = buildSettingString();
+        }
+    }
+
+    /**
+     * Saves on pause only when the setting differs from what was last loaded or sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With features and likes checked this gives "features, likes"; with none checked and no
+        // unrecognised keys it gives an empty string, which is still sent when it is a change.
+        String notifUpdateString = buildSettingString();
+        if (notifUpdateString.equals(mLastSavedSetting)) {
+            return;
+        }
+        mPresenter.updateNotificationSettings(notifUpdateString, this);
+        mLastSavedSetting = notifUpdateString;
+    }
+
+    /**
+     * Splits the stored comma-separated setting and checks the switch whose key matches each part.
+     * Trimming handles the space after each comma: "likes, comments" splits into "likes" and
+     * " comments", and both match. Empty parts are skipped; parts no switch handles are kept once
+     * each so they can be written back.
+     */
+    private void applyStoredSetting(String storedSetting) {
+        for (final String part : storedSetting.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            ODTNotificationSwitch matchingSwitch = findSwitch(key);
+            if (matchingSwitch != null) {
+                matchingSwitch.setChecked(true);
+            } else if (!mUnrecognisedKeys.contains(key)) {
+                mUnrecognisedKeys.add(key);
             }
         }
     }
 
+    private ODTNotificationSwitch findSwitch(String key) {
+        for (final ODTNotificationSwitch notifSwitch : mSwitches) {
+            if (key.equals(notifSwitch.notificationType)) {
+                return notifSwitch;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Saves on every pause, whether or not a switch changed.
+     * Joins the keys of the checked switches, in list order, followed by the unrecognised keys.
      */
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private String buildSettingString() {
         ArrayList<String> notifUpdateArray = new ArrayList<>();
         for (final ODTNotificationSwitch notifSwitch : mSwitches) {
             if (notifSwitch.isChecked()) {
                 notifUpdateArray.add(notifSwitch.notificationType);
             }
         }
-        // With features and likes checked this gives "features, likes"; with none checked it gives
-        // an empty string, which is still sent.
-        String notifUpdateString = TextUtils.join(", ", notifUpdateArray);
-        mPresenter.updateNotificationSettings(notifUpdateString, this);
+        notifUpdateArray.addAll(mUnrecognisedKeys);
+        return TextUtils.join(", ", notifUpdateArray);
     }
 
 }
